Opening the clear-faults confirmation from the fault and analysis screen stops monitoring straight away, before the user has decided anything. If the user then backs out, with the cancel button or the back key, the dialog closes silently and the host never learns that nothing was cleared, so it has no cue to resume monitoring. Let a host optionally ask to be told when the confirmation is abandoned, once per abandonment and whichever way it was closed, but not when the user confirms. Hosts that do not ask should see no difference.

The view has a side effect that outlives it. While it is being built, init() checks whether the host is an F1FaultAndAnalysisActivity and, if so, calls stopMonitor() on it. The comment above that check already admits that cancelling does not restart anything. So a user who opens the confirmation, thinks better of it and backs out returns to a screen whose monitoring was stopped for an action that never happened, and nothing in this class tells the host so.

There are two ways to abandon the dialog. The cancel button's handler calls dismiss() on the Dialog when one exists. The back key works because show() calls setCancelable(true), and the platform handles that key by calling cancel() on the Dialog. A tap outside is not a third way, since setCanceledOnTouchOutside(false) rules it out. Neither way reports anything today, because no cancel listener is registered on the Dialog and the button's dismiss() would not trigger one anyway.

The obvious alternative is to restart monitoring from here, mirroring the stopMonitor() call. I decide against it for two reasons. I would have to assume that the activity has a matching start method with suitable semantics, which still has to be checked. This view also does not know whether monitoring was running before it was built, so a blind restart could switch on something the user had left off. The host probably does know, so the better contract is to report the abandonment and let the host decide.

For the mechanism I use the distinction Android already draws between cancelling and dismissing. Dialog.cancel() notifies the registered cancel listener and then dismisses, whereas dismiss() on its own does not notify it. If the cancel button calls cancel(), it joins the same path as the back key, and a single registration in show() covers both. Calling the host's listener directly from the button would need a second hook for the back key, and the two could drift apart. A dismiss listener would be wrong, because it also fires after a confirmation. That makes it important that the confirm button keeps closing with dismiss(), which I need to check when wiring this up.

With an F1FaultAndAnalysisActivity as host and a tap on the cancel button, the present lines give stopMonitor() during construction, then dismiss(), and the host hears nothing more. With the new lines and a listener set, the same tap gives stopMonitor(), then cancel(), then one call to onClearCancelled(), and the dialog closes just as before. Pressing back today closes the dialog with the same silence; afterwards it produces the same single onClearCancelled() call.

Callers that set no listener must notice nothing. The menu code constructs the dialog, passes a bundle and calls show(), and it can stay exactly as it is: the field stays null, onCancel() finds nothing to call, and cancel() still dismisses. The null check on dialog in the button handler also stays, so a click before show() remains harmless. Because onCancel() reads the field when it runs, a host may set the listener before or after show(), and passing null withdraws it.

One timing detail matters. The platform delivers the cancel callback as a message on the thread that created the dialog, so the host is told shortly after the tap and not inside the click handler. That suits resuming monitoring, and a second cancel() on the same Dialog is ignored by the platform, which gives the once-only behaviour. If the activity is torn down while the dialog is open, no notification comes, which seems right for a host that is going away.

Tests should set a listener, show the dialog, click the cancel button, let the main looper run and expect exactly one call; then do the same through the back key. A third case should confirm and expect no call, and a fourth should cancel with no listener and expect the dialog simply to close. I also extend the comment in init() so that it points a host to the new hook, because that is where the need for it arises.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,15 @@
     private String deviceName;
     private Dialog dialog;
     private Bundle bundle;
+    private OnClearCancelledListener clearCancelledListener;
+
+    /**
+     * Tells the host that the user left the dialog without confirming, so that it can resume
+     * whatever was stopped for it.
+     */
+    public interface OnClearCancelledListener {
+        void onClearCancelled();
+    }
 
     public F5ClearFaultsDialog(Context context) {
         super(context);
@@ -44,7 +54,8 @@
         btnClearFaultsDialog = (Button) findViewById(R.id.btnClearFaultsDialog);
 
         // Monitoring stops as soon as the view is built, before it is shown, and the cancel button
-        // does not restart it.
+        // does not restart it. A host that wants to resume it can use
+        // setOnClearCancelledListener().
         if(context instanceof F1FaultAndAnalysisActivity){
             ((F1FaultAndAnalysisActivity)context).stopMonitor();
         }
@@ -65,9 +76,9 @@
             public void onClick(View v) {
 
               // dialog stays null until show() is called, so this check lets a click before show()
-              // do nothing.
+              // do nothing. cancel() also dismisses, and takes the same path as the back key.
               if(dialog != null)
-                  dialog.dismiss();
+                  dialog.cancel();
             }
         });
 
@@ -101,8 +112,24 @@
         dialog.setCancelable(true);
         // The back key cancels the dialog, but a tap outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and the back key, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(clearCancelledListener != null)
+                    clearCancelledListener.onClearCancelled();
+            }
+        });
         dialog.setContentView(this);
         dialog.show();
+    }
+
+    /**
+     * Optional. The listener is called once each time the shown dialog is cancelled, on the main
+     * thread shortly after the tap or key press. Pass null to remove it.
+     */
+    public void setOnClearCancelledListener(OnClearCancelledListener listener) {
+        this.clearCancelledListener = listener;
     }
 
     public void setBundle(Bundle bundle) {
